The two collection screen tests each spell out how to wait for the loaded grid and how many items it must hold, and only one copy explains the condition. State that once for both, so the two cannot drift apart. Every existing check must remain.

Both tests reach a point where a collection should be on screen, and both then do the same three things: find recycler_view, wait until the adapter is set and getChildCount() is above 1, and assert that the adapter reports 6 items. The first test explains why the bound is 1 and what the six positions are. The second, after the click on tryAgainButton, repeats the code without a word. If the collection data or the loading condition changes, somebody has to find and alter both copies, and the uncommented one is easy to get wrong.

I put the lookup, the wait and the count into one private static method, loadedGrid, which takes the activity and returns the grid. Sharing only the wait would leave the number 6 in two places, and that is the value most likely to change. The checks on the header texts, articleProgressBar and the error view stay in their tests, because each appears in only one of these two passages and belongs to that scenario. The method declares throws Exception, since AppHost.waitFor probably throws a checked exception; I have not confirmed that.

The condition itself is unchanged. With a null adapter it is false, and with an adapter and one bound child, 1 > 1 is false, so the wait goes on; with two children it is true. An adapter reporting 6 items passes before and after, and one reporting 5 fails before and after.

What moves is the order of assertions. In the first test the count now comes before the TEME and Ekonomija header texts, and in the second before the check that the error view is GONE. With 5 items and a wrong title, the first test fails on the title today and will fail on the count instead. No check is lost. The retry must still happen before loadedGrid is called in the second test, because the wait is meant to observe the reloaded collection.

@@ -49,15 +49,10 @@
 
         AppCompatActivity section = (AppCompatActivity) AppHost.openStarted();
         assertTrue(section instanceof SectionActivity);
-        RecyclerView grid = section.findViewById(R.id.recycler_view);
-        // Waits until the adapter is set and more than one child is bound, which means more than
-        // the header.
-        assertTrue(AppHost.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 1));
+        RecyclerView grid = loadedGrid(section);
         // Row 0 is the header, with the topic title TEME and the first section name.
         assertEquals("TEME", AppHost.texts(grid, R.id.topicTextView).get(0));
         assertEquals("Ekonomija", AppHost.texts(grid, R.id.sectionText).get(0));
-        // There are six adapter positions: the header at 0 and the articles after it.
-        assertEquals(6, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, section.findViewById(R.id.articleProgressBar).getVisibility());
         // The header image is asked for at the size the image view is laid out with.
         View image = grid.findViewById(R.id.sectionImageView);
@@ -96,10 +91,8 @@
         // teme-ekonomija.
         section.getSupportFragmentManager().findFragmentById(R.id.container).getArguments().putString("guid", "teme-ekonomija");
         section.findViewById(R.id.tryAgainButton).performClick();
-        RecyclerView grid = section.findViewById(R.id.recycler_view);
-        assertTrue(AppHost.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 1));
+        RecyclerView grid = loadedGrid(section);
         assertEquals(View.GONE, error.getVisibility());
-        assertEquals(6, grid.getAdapter().getItemCount());
         // In landscape the grid fits two 300dp columns; the header spans the row.
         GridLayoutManager manager = (GridLayoutManager) grid.getLayoutManager();
         // The grid has two spans: the lookup gives the header at position 0 both spans and an item
@@ -108,4 +101,15 @@
         assertEquals(2, manager.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, manager.getSpanSizeLookup().getSpanSize(1));
     }
+
+    // Waits for the collection to load, checks its item count and returns its grid.
+    private static RecyclerView loadedGrid(AppCompatActivity section) throws Exception {
+        RecyclerView grid = section.findViewById(R.id.recycler_view);
+        // Waits until the adapter is set and more than one child is bound, which means more than
+        // the header.
+        assertTrue(AppHost.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 1));
+        // There are six adapter positions: the header at 0 and the articles after it.
+        assertEquals(6, grid.getAdapter().getItemCount());
+        return grid;
+    }
 }
